The command builders that pack clock times ("H:mm") and dates into bytes 2 onward only work when every hour, minute, month and day field already has two digits. A value like "8:00", or a menstrual start date like "2024-3-5", produces a hex string with an odd or shortened length. The packet then carries shifted or wrong bytes, or the build fails. This affects the heart-rate monitor range, sitting reminder range, range and menstrual cycle commands. Single-digit fields should be encoded as if they had a leading zero, so the watch receives the same bytes either way.

The builders for commands 81, 37, 50 and 87 all follow one pattern. They split a time string on ":" or a date on "-". They concatenate the raw pieces and hand the result to ViewUtils.hexToBytes, which turns each pair of characters into one byte. That pairing only lines up when every field is exactly two characters wide. Nothing in these methods checks or enforces that width. The existing comment in buildTimeRangePacket even says the example works "with two-digit fields".

Take buildTimeRangePacket with "8:00" and "22:30". Today it builds "8" + "00" + "22" + "30" = "8002230", which is seven characters. hexToBytes probably either rejects the odd length or pairs it as 0x80 0x02 0x23 plus a leftover nibble. Either way the watch would never see 0x08 0x00 0x22 0x30. The caller would either crash or program an hour of 0x80.

The menstrual command has the same weakness in two places. "2024-3-5" with "20:30" gives "24" + "3" + "5" + "20" + "30" = "24352030". That is eight characters, so four bytes: 0x24 0x35 0x20 0x30. The month and day are merged into a nonsense byte, the remind time lands one slot early, and tempBytes[4] probably does not exist, which would throw. The callers pass strings that come from settings screens and pickers. A single-digit hour or minute is an easy value to produce there, so this is worth closing in the builder itself rather than trusting every call site.

The fix I want is to normalise each field to two characters before concatenating. I add a small padding helper that left-pads a field with zeros until it is two characters long. A second helper splits one clock string on ":" with limit -1 and returns the padded hour followed by the padded minute. The three range builders then become one line each: the padded start joined with the padded end. The menstrual builder pads the month and day and uses the same clock helper for the remind time. Its now-unused split of remindTime goes away.

I considered parsing each field with Integer.parseInt and reusing ViewUtils.formatTwoDigits, as the hour/minute code in buildClockPacket does. That would change the exception behaviour. Any field that is not a plain decimal number would newly throw NumberFormatException, where today it is passed straight through to hexToBytes. String padding keeps every character the caller supplied and only fills in missing leading zeros, so fields that are already two digits produce byte-for-byte the same packet as today. Fields longer than two characters are returned untouched, so I am not silently truncating anything either. I also leave the year alone in the menstrual builder. substring(2) on a four-digit year already yields two characters, and padding it would only hide a malformed year rather than fix it.

The documented failure modes have to stay as they are. The helper still indexes fields[1] on the split array, so a time string without a colon still throws ArrayIndexOutOfBoundsException. That matches the javadoc of buildTimeRangePacket and the "same exception" note on buildScheduleRangePacket. The split keeps limit -1, so "08:" still yields an empty minute field. With padding that now becomes "00" instead of shortening the hex string, which I think is the only sensible reading. In the menstrual builder, the date split and the indexing of dateArray[1] and dateArray[2] still happen before the time is touched. A short date therefore fails the same way and in the same order as before. A year shorter than two characters still fails in substring(2) first.

buildHeartrateMonitor and buildHeartRateMonitorCommand delegate to buildTimeRangePacket, so they pick up the fix without changes. The checksum is still computed last over the finished buffer, so it automatically reflects the corrected bytes.

Comments need mending where they describe the concatenation. The example in buildTimeRangePacket should show that "8:00" now gives the same bytes as "08:00". The menstrual comment should show a single-digit date and time and the bytes they now produce. For "2024-3-5" and "8:30" the new code builds "24" + "03" + "05" + "08" + "30" = "2403050830". That gives bytes 0x24 0x03 0x05 0x08 0x30, with the last two landing in bytes 8 and 9 as before.

A test should pin down several cases. First, buildTimeRangePacket(1, "8:00", "22:30") and buildTimeRangePacket(1, "08:00", "22:30") return identical arrays with bytes 2 to 5 equal to 0x08 0x00 0x22 0x30. Second, buildScheduleRangePacket and buildRangePacket behave the same way. Third, buildMenstrualCycleSettingCommand with "2024-3-5" and "8:30" puts 0x24 0x03 0x05 in bytes 2 to 4 and 0x08 0x30 in bytes 8 and 9. A further case should confirm that "0800" without a colon still throws ArrayIndexOutOfBoundsException.

@@ -184,11 +184,9 @@
         byte[] buffer = new byte[16];
         buffer[0] = (byte) 81;
         buffer[1] = (byte) mode;
-        String[] startArray = start.split(":", -1);
-        String[] endArray = end.split(":", -1);
-        // Example: "08:00" and "22:30" give "08002230", so bytes 2 to 5 are 0x08 0x00 0x22 0x30;
-        // with two-digit fields each pair becomes one byte.
-        String hex = startArray[0] + startArray[1] + endArray[0] + endArray[1];
+        // Each field is padded to two digits, so "8:00" and "22:30" give "08002230" just as
+        // "08:00" does, and bytes 2 to 5 are 0x08 0x00 0x22 0x30; each pair becomes one byte.
+        String hex = joinClockFields(start) + joinClockFields(end);
         byte[] tempBytes = ViewUtils.hexToBytes(hex);
         buffer[2] = tempBytes[0];
         buffer[3] = tempBytes[1];
@@ -237,9 +235,7 @@
     public static byte[] buildScheduleRangePacket(int dowOffset, String palette, String attribute) {
         byte[] buffer = new byte[16];
         buffer[0] = (byte) 37;
-        String[] temp = palette.split(":", -1);
-        String[] temp2 = attribute.split(":", -1);
-        String hex = temp[0] + temp[1] + temp2[0] + temp2[1];
+        String hex = joinClockFields(palette) + joinClockFields(attribute);
         byte[] tempBytes = ViewUtils.hexToBytes(hex);
         buffer[1] = (byte) dowOffset;
         buffer[2] = tempBytes[0];
@@ -259,9 +255,7 @@
         byte[] buffer = new byte[16];
         buffer[0] = (byte) 50;
         buffer[1] = (byte) index;
-        String[] startArray = start.split(":", -1);
-        String[] endArray = end.split(":", -1);
-        String hex = startArray[0] + startArray[1] + endArray[0] + endArray[1];
+        String hex = joinClockFields(start) + joinClockFields(end);
         byte[] tempBytes = ViewUtils.hexToBytes(hex);
         buffer[2] = tempBytes[0];
         buffer[3] = tempBytes[1];
@@ -376,6 +370,28 @@
     }
 
     /**
+     * Splits an "H:mm" or "HH:mm" string and returns its hour and minute, each padded to two
+     * digits, so "8:05" gives "0805". Splitting with limit -1 keeps empty fields, which become
+     * "00"; a string without a colon still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinClockFields(String time) {
+        String[] fields = time.split(":", -1);
+        return padTwoDigits(fields[0]) + padTwoDigits(fields[1]);
+    }
+
+    /**
+     * Left-pads a decimal field with zeros to two characters, so "5" gives "05" and "" gives
+     * "00". Fields of two or more characters are returned unchanged.
+     */
+    private static String padTwoDigits(String field) {
+        StringBuilder builder = new StringBuilder(field);
+        while (builder.length() < 2) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 04 is an octal literal equal to 4; one argument goes in byte 1.
      */
     public static byte[] buildSimplePacket(int value) {
@@ -462,11 +478,12 @@
         buffer[0] = (byte) 87;
         buffer[1] = (byte) mcSwitch;
         String[] dateArray = startDate.split("-", -1);
-        String[] timeArray = remindTime.split(":", -1);
-        // substring(2) drops the first two year characters: "2024-03-05" and "20:30" give
-        // "2403052030", which becomes bytes 0x24 0x03 0x05 0x20 0x30. A date with fewer than three
+        // substring(2) drops the first two year characters, and month, day, hour and minute are
+        // each padded to two digits: "2024-3-5" and "8:30" give "2403050830", which becomes bytes
+        // 0x24 0x03 0x05 0x08 0x30, as "2024-03-05" and "08:30" do. A date with fewer than three
         // dash-separated parts or a time without a colon throws ArrayIndexOutOfBoundsException.
-        String hex = dateArray[0].substring(2) + dateArray[1] + dateArray[2] + timeArray[0] + timeArray[1];
+        String hex = dateArray[0].substring(2) + padTwoDigits(dateArray[1]) + padTwoDigits(dateArray[2])
+                + joinClockFields(remindTime);
         byte[] tempBytes = ViewUtils.hexToBytes(hex);
         buffer[2] = tempBytes[0];
         buffer[3] = tempBytes[1];
